The campus picker dialog writes nothing to the log. When it is built with an empty or missing campus list, it crashes inside its own setup, and the log does not say why. Nothing records which campus was preselected, which rows the user tapped, or what the calling screen got back. Rows whose name or address is missing show "null" without any warning. The dialog should leave a readable trail in logcat for each of these cases, so that a wrong campus or a crash can be traced to its cause. The dialog's behaviour must stay the same.

The dialog gets a list of G1017 campuses in its constructor and hands it straight to init. init inflates the list layout, looks up android.R.id.list and attaches an ArrayAdapter subclass. It switches the ListView to single choice, checks row 0, installs a click listener that overwrites mSelectedSubHos, and finally defaults mSelectedSubHos to the first entry. Callers build the dialog with a list they got from the network, show it with two buttons, and read getSelected from the button listener. The registration and waiting queue screens both work this way. None of these steps writes anything to the log.

This is a problem in several concrete ways. The constructor's own javadoc says the list must not be empty, but nothing checks that. An empty list reaches mSubHospitalList.get(0) and throws a bare index exception. A null list fails even earlier, once the adapter is attached. Either way the stack trace shows a failure inside init and says nothing about the input. Later, if a user ends up registered at the wrong campus, nothing shows whether the default was kept, which row was tapped, or what getSelected returned to the caller.

I want to log the input and its size when the dialog is built. The null and empty cases should get an error-level message that states the cause. I will not add a guard or change the failure. The class documents the precondition, and callers probably rely on the current behaviour, so the exception stays exactly as it is today. The log only explains it. Returning early or substituting a placeholder campus would change what getSelected yields, and the task forbids that.

The same idea applies to the view lookup. The comment in init already warns that android.R.id.list is only found once the content view is set. If the layout ever lost that id, setAdapter would throw a NullPointerException with no hint. An error line naming the layout and the id covers that case, and the NPE still follows as before.

For the selection trail I log three things. The first is the default picked at the end of init. The second is every tap, with the previous and new campus so that a change of mind is visible. The third is every read through getSelected. In single choice mode the ListView updates its checked position before it calls the item click listener. I also compare getCheckedItemPosition with the tapped position and warn if they differ. That catches the case where the radio button and the stored choice disagree, which would otherwise be silent.

To keep these messages readable, campuses are written in the same "<name> - <address>" form as the row text. A small private static helper does this and prints "none" for a null campus. That way the log shows what the user actually saw on screen. Calling toString on G1017 would depend on a class outside this dialog that may not override it. The helper is static and private, so the inner adapter class can use it too, and nothing outside the dialog sees it.

show gets one debug line with the two button texts and the campus that is current at that moment. Callers pass the cancel string and their own confirm text, so the line identifies which screen opened the dialog and with what labels. setTwoButton and show are still called in the same order.

The adapter's getView already builds the row text from getHospName and getAddress. If either is null, the row silently reads "null - something". That is a data problem from the server, and it deserves a warning with the row position. The warning fires whenever the row is bound, which can be more than once while scrolling. For a campus list that is acceptable. It is a warning, not an error, because the dialog still works.

Take as an example a list of two campuses, where A has the address "X" and B has the address "Y". Today the dialog opens with A checked, the user taps row 1, and nothing is logged. With the new lines, the constructor logs "Creating campus dialog with 2 campus(es)" and init logs "Defaulting to first campus: A - X". show logs the button texts and the current campus "A - X". The tap logs "Campus row 1 tapped: A - X -> B - Y", and the confirm listener's read logs "Returning selected campus: B - Y". The checked position is 1, so the mismatch warning stays quiet.

For an empty list, the present code throws from get(0) with no preceding output. The new code first logs at error level "Campus list is empty; a default campus cannot be chosen", and then the same exception follows. For null, the message says "null" instead of "empty", and the failure still happens.

I need one new import, android.util.Log, and a TAG constant. Nothing public changes. The constructor, getSelected, and show keep their signatures and results, so the calls in the two activities compile and behave as before. The booking test only waits for the dialog type, so it is unaffected. The existing comments remain accurate. getSelected still returns the first campus until a row is tapped, and the row text format is unchanged.

A test for this could build the dialog under Robolectric with a two-item list and click row 1 through the ListView. It would then assert that getSelected returns the second campus and that ShadowLog holds the tap line with both descriptions. A second test could pass an empty list, expect the same IndexOutOfBoundsException as today, and check that the error line was logged before it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class SubHosSelectDialog extends BaseDialog {
+	private static final String TAG = "SubHosSelectDialog";
+
 	private ListView mLvSubHos;
 	private List<G1017> mSubHospitalList;
 	private G1017 mSelectedSubHos;
@@ -34,6 +37,13 @@
 	public SubHosSelectDialog(Context context, List<G1017> subHospitalList) {
 		super(context);
 		mSubHospitalList = subHospitalList;
+		if (subHospitalList == null || subHospitalList.isEmpty()) {
+			// init still fails on the missing first entry; this only records the cause.
+			Log.e(TAG, "Campus list is " + (subHospitalList == null ? "null" : "empty")
+					+ "; a default campus cannot be chosen");
+		} else {
+			Log.d(TAG, "Creating campus dialog with " + subHospitalList.size() + " campus(es)");
+		}
 		init();
 	}
 
@@ -45,6 +55,9 @@
 		showFooter(true);
 		setTitle("请选择院区");
 		mLvSubHos = (ListView) findViewById(android.R.id.list);
+		if (mLvSubHos == null) {
+			Log.e(TAG, "Layout dialog_list_view has no view with id android.R.id.list");
+		}
 		mAdapter = new SubHospitalsAdapter(getContext(), mSubHospitalList);
 		mLvSubHos.setAdapter(mAdapter);
 		mLvSubHos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -55,22 +68,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				G1017 previous = mSelectedSubHos;
 				mSelectedSubHos = mAdapter.getItem(position);
+				Log.d(TAG, "Campus row " + position + " tapped: " + describe(previous)
+						+ " -> " + describe(mSelectedSubHos));
+				int checked = mLvSubHos.getCheckedItemPosition();
+				if (checked != position) {
+					Log.w(TAG, "Checked row " + checked + " differs from tapped row " + position);
+				}
 			}
 		});
 		// Until a row is tapped, getSelected returns the first campus, which matches the row
 		// checked above.
 		if (mSelectedSubHos == null) {
 			mSelectedSubHos = mSubHospitalList.get(0);
+			Log.d(TAG, "Defaulting to first campus: " + describe(mSelectedSubHos));
 		}
 	}
 
 	public G1017 getSelected() {
+		Log.d(TAG, "Returning selected campus: " + describe(mSelectedSubHos));
 		return mSelectedSubHos;
+	}
+
+	/**
+	 * Formats a campus for log output in the same "<name> - <address>" form as the row text.
+	 */
+	private static String describe(G1017 subHos) {
+		if (subHos == null) {
+			return "none";
+		}
+		return subHos.getHospName() + " - " + subHos.getAddress();
 	}
 
 	public void show(String leftText, DialogInterface.OnClickListener leftListener,
 			String rightText, DialogInterface.OnClickListener rightListener) {
+		Log.d(TAG, "Showing campus dialog with buttons \"" + leftText + "\" / \"" + rightText
+				+ "\", current campus " + describe(mSelectedSubHos));
 		// The buttons are configured before show so both appear when the dialog opens.
 		setTwoButton(leftText, leftListener, rightText, rightListener);
 		show();
@@ -100,6 +134,10 @@
 				hosTitle = (TextView) view.getTag();
 			}
 			G1017 subHos = getItem(position);
+			if (subHos.getHospName() == null || subHos.getAddress() == null) {
+				Log.w(TAG, "Campus row " + position + " is missing its name or address: "
+						+ describe(subHos));
+			}
 			// Row text has the form "<name> - <address>".
 			hosTitle.setText(subHos.getHospName() + " - " + subHos.getAddress());
 			return view;
